The money-request list loads only once, when the screen's view is created. If the user leaves it, for example to submit or check a request on another screen, and then returns, the list stays as it was until the screen is closed and opened again. The list should refresh whenever the user comes back to it. A refresh over a list already on screen should not flash the progress dialog or pop errors and promos. If the screen's view goes away mid-request, the request should be dropped rather than reaching into a dead view.

Today the whole flow hangs off onCreateView. It inflates the layout and calls initView. initView builds the dialog, sets up the RecyclerView and back button, shows the progress dialog, fills a ParamsMoneyRequestList and hands it to getReturnMoneyList, which enqueues the Retrofit call. Nothing else in the fragment ever starts a request. So the data shown is whatever the server returned at the moment the view was inflated. The hosting activity puts a fresh FragmentRequestMoneyList into its frame layout with the no-argument constructor, so the user only gets a new list by leaving the activity and opening it again. For a screen whose rows are the user's money requests, whose state changes on the server and from other screens, that is the real gap.

The natural place to reload is onResume. It runs every time the fragment comes back to the foreground, including after another activity on top of it finishes. The catch is that onResume also runs straight after the first onCreateView. A naive reload there would fire two identical requests on every open. I avoid that with a flag, skipNextResume, set at the end of initView and consumed by the first onResume. I prefer this to guessing from whether a call happens to be in flight. The first response could in principle be delivered between onCreateView and onResume, and then the screen would load twice anyway.

The existing callback behaviour is tuned for a first load. It shows a blocking progress dialog, shows a bottom message on any error, and shows the server's popup whenever the body carries one. Repeating all of that every time the user returns would be obtrusive. A popup or promo would reappear on each return, and a transient network error would interrupt a perfectly usable list. So each load decides whether it is a visible load or a quiet one. I base that on what the user sees rather than on why the load started. If the RecyclerView has no adapter yet, nothing is listed and the user is effectively waiting, so the load shows the dialog, the errors and the popup exactly as today. If an adapter is already set, the load runs quietly. It swaps in a new adapter only when both the HTTP status and the body code are 200, and otherwise leaves the old rows in place.

I considered passing an explicit flag from each caller: true from initView, false from onResume. It breaks down when the first load fails. The user then sits on an empty list, and a later quiet reload that fails would show nothing at all, leaving a blank screen with no explanation. Keying on the adapter means a return after a failed first load is treated as a visible load again, with the dialog and the error message. That is what an empty screen deserves.

To support this, the request setup moves out of initView. A new loadMoneyRequestList decides the mode, shows the dialog when needed and calls getReturnMoneyList. A new buildParams fills the ParamsMoneyRequestList from preferences and device data. The setters and their values stay exactly as they are: the mobile number, the parsed address id, app id, the SDK level sent as text, the fixed app version "61", city, customer and device id. Only their location changes, so that every reload reads the current preferences. If the user picks another address or city elsewhere, the next return sends the new values rather than the ones captured at first inflation. getReturnMoneyList gains a showProgress parameter. It is private, so no other code depends on its old signature. initView stays public and keeps its name.

Overlapping loads are the next concern. A user can bounce in and out of the screen faster than the server answers. I keep the in-flight call in a pendingCall field, and loadMoneyRequestList returns early while it is set. Each callback clears the field only if the field still points at that same call. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity comparison is sound. The guard keeps a late callback from an older call from wiping the reference to a newer one.

The second concern is view teardown. When the fragment's view is destroyed but the fragment stays attached, for instance on a back stack, getContext is still non-null. The existing context check in the callbacks would then let a late response set an adapter on a RecyclerView that no longer belongs to any screen. The change is about reloading, and reloading makes late responses far more common, so the reload has to own its cleanup. onDestroyView therefore cancels pendingCall and clears it. Retrofit reports a cancelled call through onFailure, including a response that was already posted to the main thread, so onFailure has to tell cancellation apart from a real failure. It still dismisses the dialog when that load showed one, so no spinner is stranded. It then returns without a message when call.isCanceled() is true, when the context is gone, or when the load was quiet.

The dismiss calls change too. Today both callbacks call customProgressDialog.dismissDialog() unconditionally. That was harmless while every load had shown the dialog first, but a quiet load never shows it, so I guard the dismiss with showProgress. That keeps the pairing exact. Every load that shows the dialog dismisses it in whichever callback completes it, and a quiet load touches it not at all.

The popup block also comes under showProgress. The comment above it says it is checked regardless of the body code, and that stays true within a visible load. I reword it to say that only visible loads show it. The comment above the two-level status check gains the same qualification for the body message. The comment above the dismiss in onResponse is adjusted, and the class header is rewritten to describe the reload on resume and the two modes. Otherwise it would still claim that initView shows the dialog and that a single request is made.

Take a first open where the server answers HTTP 200 with body code 200. The adapter is null, so the load is visible. The dialog shows, the dialog is dismissed, the adapter is set, and any popup is shown, just as today. The following onResume sees skipNextResume true, clears it and does nothing. Now suppose the user opens another screen and returns. onResume finds the flag false and no pending call, and the RecyclerView has an adapter, so the load is quiet. A 200/200 answer replaces the adapter with fresh rows. An HTTP 500 or a failed connection leaves the earlier rows untouched and shows nothing. Under the present lines the return triggers no request at all.

Take instead a first open that fails in onFailure. The user sees the server_error_msg bottom dialog and an empty list, as now. On returning to the screen the adapter is still null, so the load is visible again. The dialog reappears, and success fills the list, where today the user would stay on an empty screen. If the user backs out while that request is running and the view is destroyed, the call is cancelled. onFailure then dismisses the dialog and returns quietly instead of showing server_error_msg over whatever screen comes next.

Some things stay deliberately as they are. The ordering of dismiss before the context check is kept. The HTTP-then-body-code structure, the messages, drawables and final flag passed to showBottomMsgDialog are kept, as are the encrypted time argument and the separate CustomProgressDialog instance used for the popup. The address id is still parsed with Integer.parseInt, as before. Any behaviour around empty preferences is unchanged, and the only difference is that it now runs on each load rather than once. No new imports are needed: Call is already imported, and everything else used is already in the file.

A test should pin down a few points. Opening the screen issues exactly one request, not two. Resuming with a list on screen issues a request with no dialog, and a failed quiet reload keeps the existing adapter and shows no message. Resuming while a request is pending issues nothing new. Destroying the view mid-request cancels the call, dismisses the dialog and shows no error. Resuming after a failed first load shows the dialog and, on failure, the error message again.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's money-request list from the server and shows it in a RecyclerView. onCreateView
- * inflates the layout and calls initView, which wires the back button, shows a progress dialog,
- * fills a ParamsMoneyRequestList from shared preferences and device data, and passes it to
- * getReturnMoneyList. That method enqueues a Retrofit call whose callback dismisses the dialog.
- * The callback then either sets an AdapterRequestMoneyList on the RecyclerView or shows a bottom
- * message dialog. The view field must be assigned before initView runs, since every child lookup
- * goes through it.
+ * inflates the layout and calls initView, which wires the back button and starts the first load.
+ * Every load fills a ParamsMoneyRequestList from shared preferences and device data and passes it
+ * to getReturnMoneyList, which enqueues a Retrofit call. The list is loaded again each time the
+ * fragment resumes after the first time, so changes made on other screens show up when the user
+ * comes back. A load made while the list is still empty shows the progress dialog and any error or
+ * popup; a load made over a list already on screen runs quietly and only replaces the adapter when
+ * the server returns data. The view field must be assigned before initView runs, since every child
+ * lookup goes through it.
  */
 package com.lormenia.apikala.myApiKala.requestMoneyList;
 
@@ -41,6 +43,10 @@
     private View view;
     private RecyclerView recyclerView;
     private CustomProgressDialog customProgressDialog;
+    // The request in flight, if any; used to avoid overlapping loads and to cancel on view teardown.
+    private Call<ResponseMoneyRequestsList> pendingCall;
+    // True between initView and the first onResume, which must not load a second time.
+    private boolean skipNextResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initView; later ones come back from other
+        // screens, where the requests may have changed.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadMoneyRequestList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retrofit reports a cancelled call through onFailure, which checks isCanceled and shows
+        // nothing for it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void initView() {
         customProgressDialog = new CustomProgressDialog();
@@ -69,10 +98,28 @@
         view.findViewById(R.id.img_back)
                 .setOnClickListener(view -> getActivity().finish());
 
+        // The resume that follows this first load must not start another one.
+        skipNextResume = true;
+        loadMoneyRequestList();
+    }
+
+
+    private void loadMoneyRequestList() {
+        // Only one request runs at a time; a resume during a load relies on that load.
+        if (pendingCall != null) return;
+
+        // The dialog and any error messages belong to loads made while nothing is listed yet.
+        // Once a list is on screen, a reload runs quietly and keeps the old rows on failure.
+        boolean showProgress = recyclerView.getAdapter() == null;
         // Shown before the request starts and dismissed in both onResponse and onFailure, so every
-        // completed call removes it.
-        customProgressDialog.showDialog(getContext());
-
+        // completed call that showed it removes it.
+        if (showProgress) customProgressDialog.showDialog(getContext());
+
+        getReturnMoneyList(buildParams(), showProgress);
+    }
+
+
+    private ParamsMoneyRequestList buildParams() {
         ParamsMoneyRequestList paramsMoneyRequestList = new ParamsMoneyRequestList();
         paramsMoneyRequestList.setMobile(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, ""));
         paramsMoneyRequestList.setAddressId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, "")));
@@ -84,11 +131,11 @@
         paramsMoneyRequestList.setCityId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "0"));
         paramsMoneyRequestList.setCustomerId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"));
         paramsMoneyRequestList.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        getReturnMoneyList(paramsMoneyRequestList);
-    }
-
-
-    private void getReturnMoneyList(ParamsMoneyRequestList paramsMoneyRequestList) {
+        return paramsMoneyRequestList;
+    }
+
+
+    private void getReturnMoneyList(ParamsMoneyRequestList paramsMoneyRequestList, final boolean showProgress) {
 
         WebServicesInterface.GET_MONEY_REQUEST_LIST services = WebService.getClientAPI().create(WebServicesInterface.GET_MONEY_REQUEST_LIST.class);
         // The second argument is the current time in milliseconds minus the number stored under
@@ -98,33 +145,38 @@
                 CryptoManager.getShared()
                         .encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""));
 
+        pendingCall = call;
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so views can be touched inside them.
         call.enqueue(new Callback<ResponseMoneyRequestsList>() {
             @Override
             public void onResponse(Call<ResponseMoneyRequestsList> call, Response<ResponseMoneyRequestsList> response) {
+                if (pendingCall == call) pendingCall = null;
                 // Dismissed before the context check, so the dialog goes away even if the fragment
-                // has been detached. Returning early when getContext is null keeps the later calls
-                // from needing a context that no longer exists.
-                customProgressDialog.dismissDialog();
+                // has been detached; only a load that showed the dialog dismisses it. Returning
+                // early when getContext is null keeps the later calls from needing a context that
+                // no longer exists.
+                if (showProgress) customProgressDialog.dismissDialog();
                 if (getContext() == null) return;
 
                 // Two levels are checked: the HTTP status, then the code field inside the body.
-                // The list is filled only when both are 200; an HTTP 200 with another body code
-                // shows the body's message.
+                // The list is filled only when both are 200; on a load that shows progress, an
+                // HTTP 200 with another body code shows the body's message.
                 if (response.code() == 200) {
 
                     if (response.body().getCode() == 200) {
                         AdapterRequestMoneyList adapterRequestMoneyList = new AdapterRequestMoneyList(response.body().getResponse());
                                 recyclerView.setAdapter(adapterRequestMoneyList);
-                    } else {
+                    } else if (showProgress) {
                         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(),
                                 response.body().getMessage(), R.drawable.ic_data_error, true);
                     }
 
-                    // The popup is checked regardless of the body code. It uses a separate dialog
-                    // instance, so the progress dialog field is not replaced.
-                    if (response.body().getPopUp() != null) {
+                    // The popup is checked regardless of the body code, but only on loads that show
+                    // progress. It uses a separate dialog instance, so the progress dialog field is
+                    // not replaced.
+                    if (showProgress && response.body().getPopUp() != null) {
                         CustomProgressDialog customProgressDialog = new CustomProgressDialog();
                         customProgressDialog.showDialogWebService(getContext(), response.body().getPopUp().getText(),
                                 response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(),
@@ -132,7 +184,7 @@
                     }
 
 
-                } else {
+                } else if (showProgress) {
                     customProgressDialog.showBottomMsgDialog(getActivity(), getContext(),
                             getContext().getString(R.string.server_data_error_msg),
                             R.drawable.ic_data_error, true);
@@ -143,8 +195,11 @@
             @Override
             public void onFailure(Call<ResponseMoneyRequestsList> call, Throwable t) {
                 t.printStackTrace();
-                customProgressDialog.dismissDialog();
-                if (getContext() == null) return;
+                if (pendingCall == call) pendingCall = null;
+                if (showProgress) customProgressDialog.dismissDialog();
+                // A call cancelled in onDestroyView lands here too; its view is gone, so no message.
+                // A quiet reload keeps the rows already shown and reports nothing.
+                if (!showProgress || call.isCanceled() || getContext() == null) return;
                 customProgressDialog.showBottomMsgDialog(getActivity(), getContext(),
                         getContext().getString(R.string.server_error_msg),
                         R.drawable.ic_data_error, true);
